When the wallet screen opens for a user whose stored identification flag is missing or "0", it covers everything with the identification prompt. That prompt only goes away when a screen comes back with result code 21. If the user completes identification and returns any other way, the stored flag already says they are identified, but the prompt stays and blocks the withdraw form. The screen should notice on return that the user is now identified and close the prompt by itself. Nothing else about how and when the prompt first appears should change.

Today onCreate sends the wallet and bank-card requests, then reads "is_identification" through SharedPreferenceUtil.getInfoString. If the value is empty or equals "0", it builds a full-screen Dialog inside a try block, keeps it in tipDialog and shows it. The only code that closes it afterwards is in onActivityResult. That code cancels tipDialog when resultCode is 21. The window attributes are forced to MATCH_PARENT in both directions, so there is no "outside" to touch. In practice the prompt leaves only through that result path or through whatever BackKeyListener5 does with the back key.

That is the gap. The identification flow probably starts from the prompt's own submit button through IdentityVerifyClickListener. Once it finishes, the stored flag is the real source of truth. The screen, however, only trusts one specific result code. If the user identifies and the flow ends with the standard OK result, or the user leaves and comes back after identifying some other way, the flag reads identified while the prompt still sits over the form. The user then cannot reach the submit button or the account row without leaving the screen. The prompt's life should follow the flag, not just one return path.

My plan is to read the flag again whenever the activity resumes. If the prompt is up and the flag now says identified, it gets dismissed. An onResume override fits this naturally. onActivityResult runs before onResume when a started screen returns, so the existing result-21 path still gets first say. The new check then covers every other way of coming back, including returns that never go through onActivityResult at all.

To do that without copying the flag test, I want it in one place. I will pull the "missing or '0'" condition into a private isIdentified method. onCreate and onResume then agree on what identified means: a missing preference and "0" both count as not identified, and any other value counts as identified. That is exactly the condition onCreate uses today, negated, so the first-time decision does not shift for any stored value.

I will also move the dialog construction out of onCreate into its own private method. onCreate then reads as "send the two requests, and if not identified, show the prompt". The body is unchanged. It inflates item_save_to_bank_verify, sets the "提示" title, wires IdentityVerifyClickListener and BackKeyListener5, requests FEATURE_NO_TITLE before setContentView, applies the animation style and the MATCH_PARENT attributes, allows cancel on touch outside, and shows the dialog. Any exception is still printed and swallowed so the screen stays usable. It only shifts one indentation level, because it no longer sits inside the if. I considered leaving the block inline in onCreate and only adding onResume. But the new onResume and the old onCreate would then hold two separate copies of the flag test, and those could drift apart.

Closing the prompt now happens in two places, so I want one private helper for it. That helper cancels tipDialog if it is non-null and then sets it back to null. onActivityResult calls it where it used to cancel directly. The observable effect for result 21 is the same: the dialog is cancelled, and the card fields are filled only when data is non-null. The one difference is that tipDialog no longer holds a dead dialog afterwards. Resetting it keeps later checks honest, and calling cancel on an already-cancelled dialog was harmless anyway.

In onResume I check three things before dismissing: tipDialog is non-null, tipDialog.isShowing() is true, and isIdentified() is true. The isShowing check matters. If building the dialog threw partway through, tipDialog might be assigned but never shown. If the user dismissed it by other means, it is also not showing. In both cases there is nothing to close, and I do not want to call into a half-built dialog. The null check covers users who were identified at creation and never had a prompt. For them onResume does nothing.

The first onResume comes straight after onCreate, with the prompt freshly shown. The flag was just read as not identified, so isIdentified() is false again and the prompt stays. There is no flicker and no accidental dismissal on first display. Only a later resume, after the flag has actually changed, closes it.

Take a user whose stored flag is "0". Today: onCreate shows the prompt. The user taps its button and completes identification, and the flag becomes "1". If the identification screen finishes with result code -1, onActivityResult sees resultCode != 21 and does nothing. No other code touches the dialog, so the prompt remains over a user who is already identified. With the change: onActivityResult still ignores -1, but the following onResume reads "1". isIdentified() returns true, and the dialog is showing, so it is cancelled and tipDialog becomes null. The withdraw form underneath is usable.

Now take a user whose flag is still "0" when they come back, for example because they backed out of identification without finishing. Today and after the change alike, resultCode is not 21 and the prompt stays up; with the change, onResume reads "0" and isIdentified() is false. The same holds for an empty or missing preference. Both are treated as not identified, as the original comment said. That comment moves onto isIdentified so it stays true.

If the screen returns with result code 21 and card data, the order is onActivityResult first: the helper cancels and nulls tipDialog, and the three field pairs are filled and the keyboard hidden as before. onResume then finds tipDialog null and does nothing. No double handling, and the card fields are untouched by the new path.

Two comments become false and need mending. The tipDialog field comment says it is set only in onCreate and otherwise null, and that this is why onActivityResult checks it. Now it is also cleared after a dismissal, and both onActivityResult and onResume rely on it. The class header says the dialog covers the screen when the flag is missing or "0". It should also say the dialog closes on result code 21 or when the flag reads identified on resume. I am not re-sending the wallet or bank-card requests after identification. That would be a separate decision about server data that this task does not ask for.

None of the static accessors change, nor do the handlers, the layout ids or the preference key. The helpers are private, so nothing that reaches into the activity through the static getters is affected. onResume is declared public to match the file's existing overrides of onCreate and onActivityResult. Widening from the framework's protected is legal. BaseActivity probably does not make onResume final, but that still has to be checked.

A test should pin down five things. With the preference at "0", creating the activity shows the prompt, and the first resume leaves it showing. Setting the preference to "1" and resuming again dismisses it, and a further resume does nothing. Resuming with the preference still "0" or empty keeps it showing. A result code of 21 still cancels it and fills the card fields from the Intent extras. Starting with the preference at "1" never builds a dialog, and resumes are no-ops.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance screen for withdrawing money to a bank card. onCreate posts a wallet
  * request and a bank-card request, each answered through its own Handler. If the stored
- * identification flag is missing or "0", it then covers the screen with a verification dialog.
+ * identification flag is missing or "0", it then covers the screen with a verification dialog,
+ * which closes again when another screen returns result code 21 or when the flag reads as
+ * identified on a later resume.
  * init binds the views and wires the submit button and the account row. onActivityResult copies
  * the card number, bank name and holder name returned by another screen into paired edit and
  * display views. Private fields are reached from outside only through the static accessors that
@@ -89,8 +91,9 @@
     private Handler verifyHandler = new WithdrawResultHandler(this);
 
     /**
-     * Set only when the identification prompt is built in onCreate, and otherwise null, which is
-     * why onActivityResult checks it before cancelling.
+     * Set when the identification prompt is built from onCreate and reset to null once the prompt
+     * is dismissed, so it is null whenever no prompt was built; onActivityResult and onResume both
+     * check it before cancelling.
      */
     private Dialog tipDialog;
 
@@ -101,40 +104,45 @@
         // not the prompt appears. Each names its response class and its own handler.
         CommonController.getInstance().post("https://api.recruit.example/User/getMyWallet", map, this, walletHandler, MyWalletResp.class);
         CommonController.getInstance().post("https://api.recruit.example/User/getBankCard", map, this, cardHandler, BankCardResp.class);
-        // A missing preference and the value "0" are treated the same by the check below.
-        String isIdentification = SharedPreferenceUtil.getInfoString(this, "is_identification");
         // if user is not yet identified we prompt user to be identified
-        if (TextUtils.isEmpty(isIdentification) || isIdentification.equals("0")) {
-            // Any exception while building or showing the prompt is printed and swallowed, so the
-            // screen stays usable without the dialog.
-            try {
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.item_save_to_bank_verify, null);
-                ((TextView)view.findViewById(R.id.id_top_title)).setText("提示");
-                // The dialog's own submit button starts identification through
-                // IdentityVerifyClickListener and is separate from the withdraw submit button
-                // bound in init.
-                view.findViewById(R.id.btn_submit).setOnClickListener(new IdentityVerifyClickListener(this));
-                tipDialog = new Dialog(this, R.style.delete_dialog);
-                tipDialog.setOnKeyListener(new BackKeyListener5(this));
-                // Android requires window features to be requested before content is set, so this
-                // call has to come before setContentView.
-                tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                tipDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                Window window = tipDialog.getWindow();
-                window.setWindowAnimations(R.style.main_menu_animstyle);        // apply animation style
-                // The window attributes are widened to MATCH_PARENT in both directions and passed
-                // back through onWindowAttributesChanged, so the dialog fills the screen instead
-                // of wrapping its content.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                tipDialog.onWindowAttributesChanged(lp);
-                tipDialog.setCanceledOnTouchOutside(true);
-                tipDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isIdentified()) {
+            showIdentificationDialog();
+        }
+    }
+
+    /**
+     * Builds the full-screen identification prompt, keeps it in tipDialog and shows it.
+     */
+    private void showIdentificationDialog() {
+        // Any exception while building or showing the prompt is printed and swallowed, so the
+        // screen stays usable without the dialog.
+        try {
+            LayoutInflater inflater = getLayoutInflater();
+            View view = inflater.inflate(R.layout.item_save_to_bank_verify, null);
+            ((TextView)view.findViewById(R.id.id_top_title)).setText("提示");
+            // The dialog's own submit button starts identification through
+            // IdentityVerifyClickListener and is separate from the withdraw submit button
+            // bound in init.
+            view.findViewById(R.id.btn_submit).setOnClickListener(new IdentityVerifyClickListener(this));
+            tipDialog = new Dialog(this, R.style.delete_dialog);
+            tipDialog.setOnKeyListener(new BackKeyListener5(this));
+            // Android requires window features to be requested before content is set, so this
+            // call has to come before setContentView.
+            tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            tipDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            Window window = tipDialog.getWindow();
+            window.setWindowAnimations(R.style.main_menu_animstyle);        // apply animation style
+            // The window attributes are widened to MATCH_PARENT in both directions and passed
+            // back through onWindowAttributesChanged, so the dialog fills the screen instead
+            // of wrapping its content.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            tipDialog.onWindowAttributesChanged(lp);
+            tipDialog.setCanceledOnTouchOutside(true);
+            tipDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,14 +196,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Identification may finish without returning result code 21, so the stored flag is read
+        // again whenever the screen comes back, and a prompt that is still showing is closed once
+        // the user counts as identified. On the first resume after onCreate the flag is unchanged,
+        // so a freshly shown prompt stays.
+        if (tipDialog != null && tipDialog.isShowing() && isIdentified()) {
+            dismissIdentificationDialog();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 21 is handled; any other result leaves the dialog and all fields
         // untouched.
         if (resultCode == 21) {
-            if (tipDialog != null) {
-                tipDialog.cancel();
-            }
+            dismissIdentificationDialog();
             // With no Intent data, the dialog is still cancelled but the card fields keep their
             // current text.
             if (data != null) {
@@ -219,6 +237,25 @@
     }
 
     /**
+     * A missing preference and the value "0" both count as not identified; any other stored value
+     * counts as identified.
+     */
+    private boolean isIdentified() {
+        String isIdentification = SharedPreferenceUtil.getInfoString(this, "is_identification");
+        return !(TextUtils.isEmpty(isIdentification) || isIdentification.equals("0"));
+    }
+
+    /**
+     * Cancels the identification prompt if one was built and forgets it, so later checks see null.
+     */
+    private void dismissIdentificationDialog() {
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
+    }
+
+    /**
      * Each static accessor reads one private field of the given activity, so callers outside the
      * class never touch the fields directly.
      */
